The playlist importer and the VOD repository each ask the component for the database twice, once per DAO, and repeat the same cast and null-check block both times. The duplication is noisy. If the database provider were ever left unscoped, the two DAOs could also come from different database objects. Each of these services should take both its DAOs from one database instance.

In the importer case, `component.database.get()` is called, cast to `AppDatabase`, checked with `Y5.j_2.f(database, "db")`, and then used only for `programDao()`. Right after that, the same get, cast and check run again into `database2`, which is used only for `epgChannelDao()`. The VOD case repeats this pattern with `database3` for `vodDao()` and `database4` for `progressDao()`. The comments above both blocks describe the pattern openly: "fetched from the component once for each DAO it supplies" and "read once per DAO". No DAO needs its own database, so the second fetch is just repetition.

I want to read the database once in each case and take both DAOs from that local. Each DAO keeps its own `a6.a_2.q` check, and the order of the DAO calls stays as it is. Program comes before guide channel, and VOD comes before progress. I also considered a private helper that returns the checked database, since the recent-channel case has the same three-line prelude. That case already fetches once, though, and a helper would mean a third spot and a new member for a small gain. Keeping the change inside the two cases that actually duplicate the fetch stays minimal. Because the cases of one switch share a scope, the local in the VOD case keeps the name `database3` so it does not clash with `database` in the importer case. The unused `database2` and `database4` go away.

Here is the behavior with concrete numbers. One `get()` of the importer factory currently calls `component.database.get()` twice, and after the change it calls it once. Most likely the database provider is scoped, since the database case builds a new Room database on every call. In that case both calls return the same `AppDatabase`, and the DAOs the importer receives are identical before and after. If the provider is unscoped, today's code would open two databases over "mediaplayer.db", with the program DAO on one and the guide channel DAO on the other. The new code gives both DAOs one instance. That is the only difference a caller could notice, and it is the more sensible result. The VOD case works the same way, with its two database reads becoming one.

Both comments become false and need new wording. The importer comment should say the database is fetched once and supplies both DAOs. The VOD comment still says "Like case 6", which stays accurate, but it should say the database is read once for both DAOs. Its note about sharing the component's coroutine scope stays. No other case reads the database twice, so nothing else in the switch needs to change.

A test should count how often the database provider is asked when the importer factory and the VOD repository factory are each built. It should expect one request per build. It should also confirm that the two DAOs passed to each constructor come from that same database object. The existing check message "db" and the null checks on each DAO should stay as they are.

@@ -249,15 +249,13 @@
                 B6.v_2 httpClient2 = (B6.v_2) this.component.httpClient.get();
                 PlaylistDao playlistDao = this.component.playlistDao();
                 ChannelDao channelDao = this.component.channelDao();
-                // The database is fetched from the component once for each DAO it supplies; the
-                // importer receives the program DAO and the guide channel DAO taken from it.
+                // The database is fetched from the component once and supplies both DAOs the
+                // importer receives: the program DAO and the guide channel DAO.
                 AppDatabase database = (AppDatabase) this.component.database.get();
                 Y5.j_2.f(database, "db");
                 ProgramDao programDao = database.programDao();
                 a6.a_2.q(programDao);
-                AppDatabase database2 = (AppDatabase) this.component.database.get();
-                Y5.j_2.f(database2, "db");
-                EpgChannelDao epgChannelDao = database2.epgChannelDao();
+                EpgChannelDao epgChannelDao = database.epgChannelDao();
                 a6.a_2.q(epgChannelDao);
                 SettingsRepository settingsRepository = (SettingsRepository) this.component.settingsRepository.get();
                 return new PlaylistImporter(context3, httpClient2, playlistDao, channelDao, programDao, epgChannelDao, settingsRepository);
@@ -312,7 +310,7 @@
                 return instance;
             case 9:
                 Object companion = VodRepository.Companion;
-                // Like case 6, the database is read once per DAO, here for the VOD and progress
+                // Like case 6, the database is read once and supplies both the VOD and progress
                 // DAOs; the repository also shares the component's coroutine scope.
                 y6.d_2 json = (y6.d_2) this.component.playlistParser.get();
                 XtreamApi api = (XtreamApi) this.component.epgSource.get();
@@ -321,9 +319,7 @@
                 Y5.j_2.f(database3, "db");
                 VodDao vodDao = database3.vodDao();
                 a6.a_2.q(vodDao);
-                AppDatabase database4 = (AppDatabase) this.component.database.get();
-                Y5.j_2.f(database4, "db");
-                ProgressDao progressDao = database4.progressDao();
+                ProgressDao progressDao = database3.progressDao();
                 a6.a_2.q(progressDao);
                 SettingsRepository settingsRepository2 = (SettingsRepository) this.component.settingsRepository.get();
                 w_2 scope = (w_2) this.component.coroutineScope.get();
